A raw antenna spec has no way to carry a signal loss. Whatever the library holds, the cooked antenna spec always gets a fixed 0.0 in its loss position. Antennas with a known loss therefore look lossless to anything that reads the cooked spec.

The raw antenna should be able to hold a loss in dB and pass it through when it is cooked. It should be settable through a setter and through a full-constructor form. Existing callers that never mention a loss must keep building the same specs as today, with a loss of 0.

Today `getCookedDto` builds an `AntennaSpecDto` by passing the ten identity values, the joined type string, the six physical values, the cooked slots and ports, and the optical flag. Then it passes a literal `0.0`. The comment above it says why: that position is where StackSpecDto's device constructor takes dbLoss, and this raw antenna has no loss field. The cooked antenna already has a loss slot, but the raw side has nothing to fill it with, so every antenna cooked from this class reports zero loss.

The cause is only that the raw DTO never grew the field. Nothing downstream has to change, because the cooked constructor already accepts a double in that position. What is missing is somewhere on the raw side to keep the value and something to read it at cook time.

I will add a private `double dbLoss` next to `gain` and give it the usual getter and setter pair, matching every other number in the class. Then `getCookedDto` passes `dbLoss` instead of `0.0`, and I rewrite the comment so it no longer claims the antenna has no loss field. A primitive double defaults to 0, so a spec built with the no-argument constructor still cooks to a loss of 0.0. The remark on that constructor about every number starting at 0 stays true.

The existing full constructor is called by the library code with a fixed positional argument list. Changing its signature would break that call. I therefore leave it alone and add a second constructor with the same parameters plus `double dbLoss`, placed right after `gain`. It delegates to the existing one with `this(...)` and then assigns `dbLoss`. This keeps the null-to-empty-list handling of `types`, and the rest of the field assignments, in a single place.

I considered putting the loss at the end of the parameter list. Keeping it after `gain` does not mirror the order used in the cooked constructor call, where the loss sits just before the beam values, but it groups it with the other RF numbers. The two constructors differ in arity, so there is no overload ambiguity, even for calls that pass null lists.

Concrete example. Someone builds a raw antenna with the old constructor and gain 17.0, then calls `setDbLoss(0.5)`. Today that setter does not exist, and the cooked spec gets 0.0 in the loss slot. With the new lines the cooked spec gets 0.5. The same antenna built without the setter still cooks to 0.0, as before. If the new constructor is used with dbLoss 2.5, the cooked spec carries 2.5. A later `setDbLoss(1.0)` followed by another `getCookedDto` call yields a cooked spec with 1.0, which fits the class's stated behaviour that every field can still change between cookings.

Serialization stays compatible. The class keeps `serialVersionUID` at 1L, and adding a primitive field means older serialized forms load with `dbLoss` at 0. The Couch-backed library probably neither writes nor reads a loss property for antennas yet. Whether it should persist one is a separate decision for that layer, and the stored document format is not touched here. The summarizer only reads beam width and subtypes, so it is unaffected.

Tests should pin down four things. A spec from the existing full constructor cooks to a loss of exactly 0.0. A spec from the new constructor cooks to the loss it was given. `setDbLoss` between two `getCookedDto` calls changes the second result but not the first returned object. The new constructor still turns a null `types` into an empty list, exactly like the old one. The loss should be read through the cooked spec's own accessor, probably `getDbLoss`, which still has to be checked against the cooked class.

@@ -41,6 +41,11 @@
     private long maxFrequency;
     private double electricalDowntilt;
     private double gain;
+    /**
+     * The signal loss in dB handed to the cooked spec. It stays 0 unless it is set through
+     * setDbLoss or the constructor that takes it.
+     */
+    private double dbLoss;
     /**
      * Only the full constructor replaces null with an empty list. After the no-argument
      * constructor or setTypes(null), this stays null and is passed to RawSpecUtil as null.
@@ -84,6 +89,22 @@
         this.rawPorts = rawPorts;
     }
 
+    /**
+     * Takes the same values as the constructor above plus dbLoss, the signal loss in dB that is
+     * handed to the cooked spec. The constructor above leaves it at 0.
+     */
+    public RawAntennaSpecDto(String specName, String description, String summary, String libraryReference,
+            String version, String partNumber, String contractId, String materialId, boolean published,
+            String vendor, double height, double width, double depth, double weight, double heatLoad,
+            double powerConsumption, double beamWidth, double beamHeight, long minFrequency,
+            long maxFrequency, double electricalDowntilt, double gain, double dbLoss, List<String> types,
+            List<RawSlotDto> rawSlots, List<RawPortDto> rawPorts) {
+        this(specName, description, summary, libraryReference, version, partNumber, contractId, materialId,
+                published, vendor, height, width, depth, weight, heatLoad, powerConsumption, beamWidth,
+                beamHeight, minFrequency, maxFrequency, electricalDowntilt, gain, types, rawSlots, rawPorts);
+        this.dbLoss = dbLoss;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -178,6 +199,14 @@
 
     public void setGain(double gain) {
         this.gain = gain;
+    }
+
+    public double getDbLoss() {
+        return dbLoss;
+    }
+
+    public void setDbLoss(double dbLoss) {
+        this.dbLoss = dbLoss;
     }
 
     public List<String> getTypes() {
@@ -211,14 +240,14 @@
     @Override
     public SpecDto getCookedDto() {
         // After the ten identity values come the type string joined from the subtypes, the six
-        // physical values, the cooked slots and ports and the optical flag. Next is the constant
-        // 0.0, in the place where StackSpecDto's device constructor takes dbLoss, because this raw
-        // antenna has no loss field. The beam, frequency, downtilt and gain values follow.
+        // physical values, the cooked slots and ports and the optical flag. Next is dbLoss, in the
+        // place where StackSpecDto's device constructor takes it; it is 0 unless it was set. The
+        // beam, frequency, downtilt and gain values follow.
         return new AntennaSpecDto(getSpecName(), getDescription(), getSummary(), getLibraryReference(), getVersion(),
                 getPartNumber(), getContractId(), getMaterialId(), isPublished(), getVendor(),
                 RawSpecUtil.getTypeString(types),
                 height, width, depth, weight, heatLoad, powerConsumption,
-                RawSpecUtil.cookSlots(rawSlots), RawSpecUtil.cookPorts(rawPorts), isOptical(), 0.0,
+                RawSpecUtil.cookSlots(rawSlots), RawSpecUtil.cookPorts(rawPorts), isOptical(), dbLoss,
                 beamWidth, beamHeight, minFrequency, maxFrequency, electricalDowntilt, gain);
     }
 
